The countdown list measures every event against the date the adapter was created, and that date never moves. If the screen stays open, or is resumed, after midnight, every row is off by a day. An event that is now today still shows one day to go, and one that was today still shows "now". The owning screen needs a way to tell the adapter to move "today" to the current date, with the rows redrawn only when the date really changed. The existing comments that describe today as fixed should be brought in line.

The adapter keeps one shared `Calendar` and reads `year`, `month` (1-based) and `day` from it once, in field initialisers, when it is built. Each `convert` call sets the calendar to the event's date and then back to that stored today. It takes the two millisecond values and rounds their difference to whole days. The field comment says plainly that today "does not move forward if the adapter outlives midnight". Those three fields are `final`, so nothing can ever change them.

Take an adapter built on 2024-03-10 at 23:50 and an event dated 2024-03-11. `betweenDays` is 1, so the row shows the before prefix and "1". At 00:10 on the 11th the row still shows "1" on every rebind, though the event is today and should show the just prefix with the now text. An event dated 2024-03-10 keeps showing "now" on the 11th, when it should show the past prefix, "1" and the `aayijing` background.

One could compute today inside `convert` on every call instead. I don't want that. The rows bound before and after midnight during a single scroll would then disagree with each other. The current design, with one shared notion of today for the whole list, is deliberate and documented. What it lacks is a way to move that notion on. So I add a public `refreshToday()` that the owning screen can call, typically when it comes back to the foreground. The screen that holds the adapter builds it with the no-argument constructor and keeps it in a field, so it can call this method from its own lifecycle callbacks.

To do that, `year`, `month` and `day` lose `final` and their initialisers. Reading them moves into a private `readToday()` that the constructor calls after `super(...)`. Field initialisers run before the rest of the constructor body, so `calendar` is already set from `Calendar.getInstance()` when `readToday()` reads it. The values are the same ones the initialisers give today. Anything that only reads these public fields still compiles and sees the same numbers, and the constructor signature does not change.

`refreshToday()` first remembers the old three values. Then it calls `calendar.setTimeInMillis(System.currentTimeMillis())` and runs `readToday()` again. If the date is the same, it returns false and does nothing else, so calling it on every resume costs no rebinding. If the date differs, it calls `notifyDataSetChanged()` and returns true. Every row depends on today, so a full refresh is the honest notification rather than a range. The method leaves the calendar holding the current instant, which is a date equal to today. That fits the existing invariant that the calendar ends each call holding today.

The refresh also moves the calendar's time of day. The comment in `convert` says `set` keeps the hour and smaller fields "that getInstance gave", and after a refresh that is no longer true. I reword it to say the fields come from whatever the calendar last held, from `getInstance` or the latest refresh. The property that matters still holds: within one `convert` call the event and today share the same time of day. The `Math.round` over a day length also still absorbs the one-hour shift across a daylight-saving change. I also update the class header and the field comment, which both claim today is fixed at creation.

On edge cases: `month` keeps its 1-based convention, because `readToday()` adds 1 exactly as the old initialiser did, and `convert` still subtracts 1 before `set`. A refresh that crosses a year boundary compares all three fields, so going from 2024-12-31 to 2025-01-01 counts as a change. The clock may move backwards, for example if the user changes the device date. The comparison is only for inequality, so the rows rebind against the earlier date, which is the correct outcome. The fields are now assignable from outside, but nothing outside is expected to write them.

With the new lines, the 2024-03-11 event shows "1" until the screen calls `refreshToday()` on the 11th. The call returns true, rebinds, and the row shows the just prefix with the now text. The 2024-03-10 event becomes -1 and shows the past prefix, "1" and the past background. Calling `refreshToday()` again the same day returns false and leaves the list alone.

A test should build the adapter and check that `year`, `month` and `day` match `Calendar.getInstance()` with the 1-based month. It should check that `refreshToday()` on the same day returns false and leaves the fields unchanged. It should also check that the calendar afterwards still carries today's date. When the clock can be set, it should show that a refresh across midnight returns true and moves `day`.

@@ -1,6 +1,7 @@
 /*
  * Binds countdown events to list rows: each row shows the event's date and title, plus a day count
- * measured from the day the adapter was created. convert reuses one shared Calendar for both the
+ * measured from the adapter's today, which is the day it was created until refreshToday moves it to
+ * the current date. convert reuses one shared Calendar for both the
  * event date and today, so both instants share its time of day and differ by whole days. The sign
  * of that difference picks the prefix text, the number shown and the day background.
  */
@@ -21,20 +22,45 @@
 public class DaysAdapter extends BaseDBRVAdapter<CountdownEvent, ItemRvDaysStyleBinding> {
     /**
      * Every convert call uses this Calendar and changes it. The year, month and day below are read
-     * from it only once, so "today" is fixed when the adapter is built and does not move forward
-     * if the adapter outlives midnight.
+     * from it when the adapter is built and again on each refreshToday call, so "today" stays put
+     * until the owner asks it to move, for instance when the screen comes back after midnight.
      */
     public final Calendar calendar = Calendar.getInstance();
-    public final int year = calendar.get(Calendar.YEAR);
+    public int year;
     /**
      * Kept 1-based like the event's month; both months are turned back into Calendar's 0-based
      * month before set is called.
      */
-    public final int month = calendar.get(Calendar.MONTH) + 1;
-    public final int day = calendar.get(Calendar.DAY_OF_MONTH);
+    public int month;
+    public int day;
 
     public DaysAdapter() {
         super(R.layout.item_rv_days_style, 0);
+        readToday();
+    }
+
+    /**
+     * Moves "today" to the current date. When the date differs from the one held so far, every row
+     * is rebound and true is returned; on the same day nothing is rebound and false is returned.
+     * The calendar is left holding today, as convert expects.
+     */
+    public boolean refreshToday() {
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        readToday();
+        if (oldYear == year && oldMonth == month && oldDay == day) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void readToday() {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -46,8 +72,9 @@
         int itemYear = model.year;
         int itemMonth = model.month;
         int itemDay = model.day;
-        // set leaves the hour, minute, second and millisecond that getInstance gave, so the event
-        // instant and today's instant carry the same time of day.
+        // set leaves the hour, minute, second and millisecond the calendar last held (from
+        // getInstance or the latest refreshToday), so the event instant and today's instant carry
+        // the same time of day.
         calendar.set(itemYear, itemMonth - 1, itemDay);
         long itemTime = calendar.getTimeInMillis();
         // The calendar ends each call holding today, so the next row starts from the same state.
